The main-thread executor test covers only one nesting chain started from the test thread. Nothing checks that the 15-level inline limit is counted per thread: a depth counter shared between threads would pass as it stands. Nothing checks either that a second chain started after the first has unwound gets its full inline budget again. The chain-building code also reads the shared list's size outside its lock. Add coverage where two threads are nested in the inline executor at once, and check that the budget is restored afterwards. Keep every existing assertion.

The existing inline test builds a self-scheduling runnable through a one-slot array. Each run records whether it is on the test thread and schedules another run until 16 entries exist. The test then asserts that the first 15 runs stayed on the caller, that run 16 moved elsewhere, and that `inline.depth.get()` is null once everything has unwound. That is a good check of a single chain on a single thread, and it is the only shape of chain the file exercises.

The gap is the threading behaviour of the depth limit. `depth` reads back as null after unwinding, so it is probably a thread-local counter. Nothing pins that down. A depth kept in one shared field and reset to null at the end would pass the current test unchanged, because only one thread ever nests. The main-thread executor is handed work from many places, so a chain on one thread cutting into another thread's inline budget would be a real bug. The file would not catch it.

A smaller weakness sits in the chain itself. The lambda adds to `onCaller` inside `synchronized (onCaller)` but calls `onCaller.size()` outside the lock to decide whether to schedule again. The 16th run happens on another thread, so that read is unsynchronized against the list. It works today because the last add and the size check are on the same thread, but the pattern is fragile. I want to reuse it from more than one test, and I don't want to copy it as it is.

My plan is to lift the chain into a static helper, `runNested(inline, runs)`. It runs the chain from whatever thread calls it and returns a copy of the per-run flags, taken under the lock after the latch has opened. Inside the lambda, the add and the decision to continue happen together in one synchronized block, held in a local `more`. The existing test then becomes a single call, `runNested(inline, 16)`, followed by its current assertions word for word: size 16, fifteen trues among the first fifteen, false at index 15, and a null depth. No check there is dropped or loosened. The comment about the one-slot array moves with the code into the helper, because it no longer describes the test body.

For the new test, I need two threads nested in the inline executor at the same moment. Timing two independent threads rarely gives real overlap, so I make the overlap deterministic instead. An outer chain runs on the test thread and stops at 15 runs, which by the existing test's own result keeps it entirely inline on that thread. At its eighth run, while eight inline levels are open on the test thread, it submits `runNested(inline, 16)` to a single-thread executor and blocks on the future. So the inner chain starts and finishes while the outer chain is suspended eight deep.

Take the inner chain as an example. If depth is counted per thread, it sees an empty counter on its own thread and behaves exactly like the original chain. It returns fifteen trues followed by false. If depth were shared, it would start with eight levels already counted and would be handed off long before its sixteenth run, so its list would begin with fewer trues. A shared counter also fails the check after the outer chain ends. Both chains have finished, so the test thread's `depth` must read null again. A fresh `runNested(inline, 16)` from the test thread must again yield fifteen trues and a false. That second call also covers the "budget is restored" case, with no separate test needed.

To state the expected list once, I add `inlineThenHandOff(inlineRuns)`. It builds `Collections.nCopies(inlineRuns, true)` into an `ArrayList` and appends false. Comparing whole lists is stricter than counting trues, because it also fixes where the false sits. I use it only in the new test and leave the original assertions as they are, so the original test reads exactly as before.

Then the edge cases. The outer chain's counter `runs` is a one-slot int array touched only on the test thread, because all 15 outer runs stay inline. The inner result goes into a plain list on the test thread after `chain.get` returns, and `Future.get` gives the needed ordering. `chain.get` throws checked exceptions inside a `Runnable`, so I wrap any failure in an `IllegalStateException`. It then propagates out of `inline.execute` and fails the test visibly, and no assertion has to report an empty list. I give the get a five-second bound, matching the latches elsewhere in the file. The single-thread executor is shut down in a `finally`, so a failing run doesn't leak a thread.

The inner chain's 16th run goes to whatever pool the inline executor hands off to. The test thread is blocked at that point, but that pool is not, so there is no deadlock. `runNested`'s own five-second latch still bounds the inner chain if the hand-off never runs.

Imports grow by `Collections`, `ExecutorService`, `Executors` and `Future`, all from the standard library and in the existing alphabetical order. The file header says "both tests assert on the recorded lists". That becomes false with a third test, so I reword it to mention `runNested`, the per-thread counting and "the tests". The `CallbackTask` test, `Recorder` and `run` stay untouched.

What the new test pins down is that the 15-level inline budget belongs to each thread, not to the executor as a whole. Opening levels on one thread must not shorten another thread's chain, and after everything unwinds the calling thread starts again from zero.

@@ -1,8 +1,10 @@
 /*
  * Checks that CallbackTask routes each Task outcome to one Callback method, and that the
- * main-thread executor runs nested work inline up to 15 levels before handing off. Recorder
- * collects the calls in order. run submits a task to the network executor and waits for the first
- * recorded call, and both tests assert on the recorded lists.
+ * main-thread executor runs nested work inline up to 15 levels before handing off, counting those
+ * levels separately on each thread. Recorder collects the calls in order. run submits a task to the
+ * network executor and waits for the first recorded call, runNested drives a self-scheduling chain
+ * through the main-thread executor and records which runs stayed on the calling thread, and the
+ * tests assert on the recorded lists.
  */
 package app.executor;
 
@@ -13,9 +15,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorTest {
@@ -58,6 +64,43 @@
         return recorder.calls;
     }
 
+    // Drives a chain of self-scheduling runs through the inline executor from the current thread
+    // and returns, in order, whether each run was on that thread. The chain stops once it has the
+    // given number of runs. The lambda reaches itself through the one-slot array, since a lambda
+    // cannot name itself.
+    static List<Boolean> runNested(AppExecutors.InlineExecutor inline, int runs) throws InterruptedException {
+        Thread caller = Thread.currentThread();
+        List<Boolean> onCaller = new ArrayList<>();
+        CountDownLatch last = new CountDownLatch(1);
+        Runnable[] nest = new Runnable[1];
+        nest[0] = () -> {
+            boolean here = Thread.currentThread() == caller;
+            boolean more;
+            synchronized (onCaller) {
+                onCaller.add(here);
+                more = onCaller.size() < runs;
+            }
+            if (more) {
+                inline.execute(nest[0]);
+            } else {
+                last.countDown();
+            }
+        };
+        inline.execute(nest[0]);
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        synchronized (onCaller) {
+            return new ArrayList<>(onCaller);
+        }
+    }
+
+    // The list runNested returns when the first inlineRuns runs stay on the caller and the next
+    // one is handed off.
+    static List<Boolean> inlineThenHandOff(int inlineRuns) {
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(inlineRuns, true));
+        expected.add(false);
+        return expected;
+    }
+
     @Test
     public void callbackTaskRoutesEachOutcome() throws Exception {
         assertEquals(List.of("success:42"), run(argument -> 42));
@@ -73,26 +116,7 @@
     @Test
     public void inlineExecutorNestsFifteenDeepThenUsesThePool() throws Exception {
         AppExecutors.InlineExecutor inline = (AppExecutors.InlineExecutor) AppExecutors.instance.mainThreadExecutor;
-        Thread caller = Thread.currentThread();
-        List<Boolean> onCaller = new ArrayList<>();
-        CountDownLatch last = new CountDownLatch(1);
-        Runnable[] nest = new Runnable[1];
-        // The lambda reaches itself through the one-slot array, since a lambda cannot name itself.
-        // Each run records whether it is on the test thread and schedules one more until 16
-        // entries exist.
-        nest[0] = () -> {
-            boolean here = Thread.currentThread() == caller;
-            synchronized (onCaller) {
-                onCaller.add(here);
-            }
-            if (onCaller.size() < 16) {
-                inline.execute(nest[0]);
-            } else {
-                last.countDown();
-            }
-        };
-        inline.execute(nest[0]);
-        assertTrue(last.await(5, TimeUnit.SECONDS));
+        List<Boolean> onCaller = runNested(inline, 16);
         assertEquals(16, onCaller.size());
         // Runs 1 to 15 stay on the calling thread, run 16 moves elsewhere, and the depth value
         // reads null once the nested calls have unwound.
@@ -100,4 +124,44 @@
         assertEquals(false, onCaller.get(15));
         assertNull(inline.depth.get());
     }
+
+    @Test
+    public void inlineExecutorCountsDepthPerThread() throws Exception {
+        AppExecutors.InlineExecutor inline = (AppExecutors.InlineExecutor) AppExecutors.instance.mainThreadExecutor;
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            List<List<Boolean>> inner = new ArrayList<>();
+            CountDownLatch outerDone = new CountDownLatch(1);
+            Runnable[] outer = new Runnable[1];
+            int[] runs = {0};
+            // The outer chain stops at 15 runs, so it never leaves the test thread. At its eighth
+            // run it starts a full chain on another thread and waits for it, so both threads are
+            // nested inside the inline executor at the same time.
+            outer[0] = () -> {
+                runs[0]++;
+                if (runs[0] == 8) {
+                    Future<List<Boolean>> chain = other.submit(() -> runNested(inline, 16));
+                    try {
+                        inner.add(chain.get(5, TimeUnit.SECONDS));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                if (runs[0] < 15) {
+                    inline.execute(outer[0]);
+                } else {
+                    outerDone.countDown();
+                }
+            };
+            inline.execute(outer[0]);
+            assertTrue(outerDone.await(5, TimeUnit.SECONDS));
+            // The other thread gets its own 15 inline runs despite the eight open here, and once
+            // everything has unwound a new chain on the test thread gets the full budget again.
+            assertEquals(inlineThenHandOff(15), inner.get(0));
+            assertNull(inline.depth.get());
+            assertEquals(inlineThenHandOff(15), runNested(inline, 16));
+        } finally {
+            other.shutdownNow();
+        }
+    }
 }
